Copying the bundled web assets to storage always rewrites every file, even when it is already there. The application runs this copy at start-up, so each launch rewrites the whole folder tree, and any file someone has changed on the card is silently put back to the bundled version. I want an option to keep files that already exist and copy only the missing ones, while the current calls keep overwriting exactly as they do now. A file left empty by an earlier failed copy should still be written.

Today `putAssetsToSDCard` handles two cases. When `AssetManager.list` returns an empty array it treats the asset as a file: it opens the stream, calls `file.createNewFile()`, and then copies through a `FileOutputStream` in 1024-byte chunks. A `FileOutputStream` opened this way truncates the target, so an existing file is always replaced. Otherwise it creates the folder if needed and recurses into each child. There is no way to tell it to leave existing files alone. The application probably calls it with "web" on every start, so the whole tree is copied again each time.

I want a boolean `overwrite` that decides what happens when the target file already exists. The three-argument signature has to stay, because the application calls it. It becomes a one-line delegate that passes `true`, so that call still behaves exactly as it does today. The new four-argument method takes over the body. The recursive call in the folder branch must pass `overwrite` on. Otherwise the option would apply only at the top level and be lost as soon as the copy reaches a subfolder such as "web/css".

The check belongs in the file branch and must run before anything is opened. At present the asset stream is opened before the `File` is even built. If I return early after that point, the `InputStream` would never be closed. So I build the `File` first, decide whether to skip it, and only then open the asset and allocate the buffer. The order of the remaining steps does not change.

Deciding what counts as existing takes some care. If I only checked `file.exists()`, a folder that happens to have the target name would count as present. That case already fails when the `FileOutputStream` is opened on a folder, and I don't want to change it, so I test `file.isFile()`. I also require `file.length() > 0`. The copy calls `createNewFile()` before writing anything, and any exception is only printed. A copy that failed before its first write therefore leaves an empty file behind, and skipping that file forever would be wrong.

A file that was cut off after some bytes had been written is a different matter. It has a non-zero length, and I have no cheap way to tell it apart from a complete file. Comparing its size with the asset would mean opening the asset first, which brings back the leak I just avoided. A non-overwriting call will keep such a file, so I update the comment that warns about partial files to say this. Callers who need a clean copy can still pass `true`.

I considered putting the skip at the folder level and not descending into a folder that already exists. That would make the option useless for the most likely use: a new release that adds one file to an existing folder. Folders are already created only when missing, so recursion into them stays harmless. I log the skipped path with `Log.d`, as the folder branch already does, because otherwise a skipped copy would be silent.

For example, take asset "web/index.html" copied under "/x". Today the target is "/x/index.html", and a 2 KB file already there is truncated and written again. With `overwrite` false, `isFile()` is true and the length is 2048, so the method returns without opening the asset. If "/x/index.html" exists but is 0 bytes, the skip test fails and the file is copied as before. With the three-argument call, `overwrite` is `true`, the test fails at once, and the behaviour is unchanged. For "web/css/a.css" the flag reaches the nested call through the recursion, so the file under "/x/css" is treated the same way.

A test should cover both values of the flag. It should use a pre-existing non-empty target, an empty target, and a nested asset. Then it should check that the non-empty file is kept only when `overwrite` is false, and that the other two cases are always written. Nothing else in the file changes.

@@ -154,19 +154,34 @@
 	}
 
 	/**
+	 * 将assets目录下的文件或文件夹拷贝到sdcard中，已存在的文件会被覆盖
+	 * @param context
+	 */
+	public static void putAssetsToSDCard(Context context,String mAssetsPath,String absPathName) {
+		putAssetsToSDCard(context, mAssetsPath, absPathName, true);
+	}
+
+	/**
 	 * 将assets目录下的文件或文件夹拷贝到sdcard中
 	 * @param context
-	 */
-	public static void putAssetsToSDCard(Context context,String mAssetsPath,String absPathName) {
+	 * @param overwrite false时跳过sdcard中已存在的非空文件，只拷贝缺少的文件
+	 */
+	public static void putAssetsToSDCard(Context context,String mAssetsPath,String absPathName,boolean overwrite) {
 		try {
 			String[] list = context.getAssets().list(mAssetsPath);
 			// AssetManager.list returns an empty array for a file, so that case is copied as a
 			// file.
 			if (list.length == 0) {// 如果是文件
+				// Only the last path segment is placed under absPathName.
+				File file = new File(absPathName + File.separator + mAssetsPath.substring(mAssetsPath.lastIndexOf('/') + 1));//定义文件
+				// Checked before the asset is opened, so a skipped file leaves no stream open. An
+				// empty file is still copied, since createNewFile below can leave one behind.
+				if (!overwrite && file.isFile() && file.length() > 0) {
+					Log.d("跳过已存在文件" + file.getAbsolutePath(), ",assetsPath路径为" + mAssetsPath);
+					return;
+				}
 				InputStream is = context.getAssets().open(mAssetsPath);
 				byte[] buffer = new byte[1024];
-				// Only the last path segment is placed under absPathName.
-				File file = new File(absPathName + File.separator + mAssetsPath.substring(mAssetsPath.lastIndexOf('/') + 1));//定义文件
 				try{
 					file.createNewFile();
 				}
@@ -176,7 +191,8 @@
 				FileOutputStream fos = new FileOutputStream(file);
 				int byteCount;
 				// Copies in 1024-byte chunks; any exception ends the copy and is only printed,
-				// which can leave a partial file.
+				// which can leave a partial file. A non-empty partial file is kept by later calls
+				// with overwrite false.
 				while ((byteCount = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, byteCount);
 				}
@@ -194,7 +210,7 @@
 				for (String l: list) {
 					// Recurses with the new folder as base: "web/css" under "/x" becomes "/x/css",
 					// and its child "web/css/a.css" is written to "/x/css/a.css".
-					putAssetsToSDCard(context, mAssetsPath + File.separator + l, s);
+					putAssetsToSDCard(context, mAssetsPath + File.separator + l, s, overwrite);
 				}
 			}
 
